When a build of an org unit's cache is already running and a new build is requested for that same org unit, the request is forgotten if the running build then fails. The org unit ends up blocked as failed until somebody asks yet again. A request made during a build, for one org unit or for all, should earn a fresh attempt after a failure. Failures without such a request should still block.

The failed set is what keeps the scheduler away from an org unit after a bad build, and notifyNewBuildRequired(orgUnitId) is meant to lift that block. It does so only by removing the id from failedCacheRequests, or by clearing the whole set when the id is null. Both work when the failure has already been recorded. While the build is still running there is nothing to remove, so the request leaves no trace beyond a notify(). When notifyBuildFinished then arrives with success false, it adds the id unconditionally, and the block lands after the request that should have prevented it.

Take org unit 7, listed in currentlyBuildingCacheRequests and absent from the failed set. Today notifyNewBuildRequired(7) removes nothing, notifyBuildFinished(7, false) adds 7 to the failed set, and 7 is skipped. With the change, the request is remembered because 7 is being built, the same failure uses up that memory, and 7 stays out of the failed set. If no request comes in during the build, notifyBuildFinished(7, false) blocks 7 just as it does now. With 7 and 9 both building, a null request remembers both.

I keep the remembered ids in a second set beside the failed one, touched only under the same monitor. Skipping the block on every failure would be simpler, but a cache that can never be built would then be retried endlessly. Here each extra attempt is paid for by a request that arrived during the build that failed. The memory is dropped whenever a build finishes, whatever the outcome, so a request made during a successful build cannot excuse some later failure. One assumption still has to be checked: that the processor does not itself ask for a new build of the org unit it is working on, since that would defeat the block.

resetFailedOrgUnits needs a small matching step. When no processor is busy it empties the building list, and any remembered request belongs to a build on that list, so it must go too. Otherwise a leftover entry would spare a later, unrelated failure. When processors are busy, the reset leaves both the list and the remembered requests alone. The comment on the failed set also has to say that a build overtaken by a new request is not recorded there. Callers obtain the builder as an ICacheBuilder, and no method signature changes for them. What they can notice is the retry, and a different warning when a failure does not lead to a block.

A test should pin down four sequences: request during a build then failure, which leaves the failed set empty; failure with no request, which blocks; request during a build, failure, then a second failure with no further request, which blocks; and a null request with two builds running, where neither failure blocks. It is also worth covering a request during a build that succeeds, followed by a later build that fails, which must block.

@@ -94,7 +94,14 @@
     private final List<BigDecimal> currentlyBuildingCacheRequests = new ArrayList<BigDecimal>(40);
 
     /**
-     * Org units whose last build reported failure. getNextBuildTarget skips them until
+     * Org units for which a new build was requested while one was already running. If the
+     * running build fails, notifyBuildFinished does not block them.
+     */
+    private final Set<BigDecimal> requestedWhileBuilding = new HashSet<BigDecimal>(40);
+
+    /**
+     * Org units whose last build reported failure, unless a new build was requested while it
+     * was running. getNextBuildTarget skips them until
      * notifyNewBuildRequired(orgUnitId) removes one, or until notifyNewBuildRequired(null) or
      * resetFailedOrgUnits clears them all.
      */
@@ -282,9 +289,16 @@
               if (orgUnitId != null)
               {
                   failedCacheRequests.remove(orgUnitId);
+                  // The running build may have started too early for this request, so its
+                  // failure must not block the org unit.
+                  if (currentlyBuildingCacheRequests.contains(orgUnitId))
+                  {
+                      requestedWhileBuilding.add(orgUnitId);
+                  }
               } else
               {
                   failedCacheRequests.clear();
+                  requestedWhileBuilding.addAll(currentlyBuildingCacheRequests);
               }
             notify();
           }
@@ -689,8 +703,15 @@
         } else {
             synchronized(this)
             {
-                // Only a failure blocks the org unit; a success leaves the failed set unchanged.
-                if (!success)
+                // Forgotten on any outcome, so the request cannot excuse a later failure.
+                boolean requestedAgain = requestedWhileBuilding.remove(orgUnitId);
+                
+                // Only a failure without a newer request blocks the org unit; a success leaves
+                // the failed set unchanged.
+                if (!success && requestedAgain)
+                {
+                    this.log.logWarn("A cache for orgUnit " + orgUnitCache.getOrguCode(orgUnitId) + " could not be built. Not blocked, as a new build was requested meanwhile.");
+                } else if (!success)
                 {
                     this.log.logWarn("A cache for orgUnit " + orgUnitCache.getOrguCode(orgUnitId) + " could not being built. Block it now.");
                     failedCacheRequests.add(orgUnitId);
@@ -775,6 +796,7 @@
             {
                 /* Override the list as processors are currently inactive */
                 currentlyBuildingCacheRequests.clear();
+                requestedWhileBuilding.clear();
             }
             
             notify();
